When something goes wrong in the tree view, the user is not told. If adding a child element fails, or verification throws after an edit, the stack trace goes to the console and the view looks as if nothing happened. Attribute values with problems turn red but never say why. Verification failures passed on from getContent can also carry an empty or missing message. The view should say on screen what failed and why, explain each red value when hovered, and always give verification failures a readable message with the underlying cause kept.

The view has two places where failures end in printStackTrace. The first is the action listener on each item of the Add menu: if d.buildNewNode throws, the exception is printed and the tree is left as it was. The second is changed: if d.verify throws, the exception is printed and the tree is rebuilt anyway. Either way, someone working in the window sees only that the click did nothing, or that the tree looks normal even though verification never finished. The trace ends up in a console the user is probably not watching.

The attribute table has a related gap. The value column's renderer asks attrModel.isValid(row) and paints the text red or black. isValid checks two things. First, whether verify reported an Attribute.Error whose name matches the attribute. Second, whether the attribute type's String constructor accepts the stored text. It returns only a boolean, so the reason is lost. The tree already does better: its renderer joins the descriptions of an element's errors with " | " and sets them as the row's tooltip. The table has nothing like that.

getContent wraps an IOException from verify in InvalidXMLException(e.getMessage()). When the IOException has no message, the editor gets an exception with a null message. Because the cause is not attached, the real origin is also gone from any trace printed later.

For the on-screen report I want a status line in the view itself, under the split pane, in red. A modal dialog is the obvious alternative, but it is the wrong fit here. changed runs on every attribute edit, removal and verify click, and a dialog popping up in the middle of editing a cell is intrusive. A dialog would also block anything that drives the view on the event thread, which the existing tests do through onEdt. A label in BorderLayout.SOUTH costs nothing when empty and is easy to clear. The EditorListener has a clearLog method, but I know of no method on it for writing to the log, so I will not assume one.

The status line needs a clear lifecycle or it will show stale messages. changed clears it before verifying and sets it only if verify throws, so every successful edit removes an old message. A failed Add never reaches changed, so the listener sets the message itself, after changed has had no chance to clear it. setContent swaps in a different document, and a failure about the old document means nothing there, so it clears the line too. I clear with a single space rather than an empty string. An empty JLabel probably has no height, and the layout would jump each time a message appears or goes away.

Two small helpers keep this consistent. report takes a short phrase saying what was attempted, such as "Verification failed" or "Could not add tracker to contents", plus the exception. It still prints the trace for developers and puts "phrase: reason" in the label. describe turns a Throwable into the reason. It unwraps an InvocationTargetException to its cause, because reflective constructor calls wrap the interesting exception there. It returns the message, or the simple class name when the message is null or empty, so the user never sees "null" or a bare colon. describe is static, so both the outer class and the table model can use it.

In getContent, describe now supplies the message. When the IOException has a message, the text is exactly as before. The class name is used only when it had none. I attach the IOException with initCause. The exception is built from a String alone, so its constructor probably leaves the cause unset, and initCause is then allowed. The type thrown stays InvalidXMLException, so callers that catch it behave as they do now.

For the table, I replace the boolean check with a method on the model that returns the problem as text, or null when there is none. isValid becomes "problem is null", so its result is the same as today in every case. The renderer sets the foreground from the same answer and also sets the tooltip. The tooltip must be set to null for valid rows, because the renderer component is reused across cells and would otherwise carry the last tip over. JTable registers itself with the ToolTipManager and takes tooltips from the renderer component, so nothing else needs registering.

The problem text follows isValid's order of checks. If verify reported Attribute.Errors for the attribute's name, their descriptions are joined with " | ", the same form the tree tooltips use. Only when there are none is the constructor tried. An absent value is still valid. A missing String constructor becomes a sentence saying the type cannot be built from text, which stays invalid as before. Any other failure becomes a quoted value, the type's simple name and the reason from describe. I read the stored value into an Object rather than a String. setValueAt shows that Strings are stored, but I only need the value for newInstance and string concatenation, so Object avoids assuming how the map is declared.

Take a value of "abc" for an attribute whose type were Integer, with no error reported by verify. Today, getConstructor(String.class) finds the constructor and newInstance throws an InvocationTargetException wrapping a NumberFormatException. isValid catches it and returns false, so the cell is red with no tooltip. With the new lines, the cell is still red, and hovering shows: "abc" is not a valid Integer: For input string: "abc". If verify had reported two Attribute.Errors for that name with descriptions a and b, the cell would be red with the tooltip "a | b", and the constructor would not be tried at all. That matches today's early return false.

For a failing Add, suppose buildNewNode throws an IllegalStateException with no message while adding "tracker" under an element named "contents". Today the only result is a trace on the console. With the new lines, the status line reads "Could not add tracker to contents: IllegalStateException" and the trace is still printed. If verify in changed throws an IOException whose message names a schema problem, the line reads "Verification failed: " followed by that message, and the tree is rebuilt as before.

Some things deliberately stay the same. Remove is only enabled when showSelection found the element removable, so it gains no extra handling. The tree renderer already explains its red rows. The comments in changed and in the Add listener that describe printing only have to be reworded, because the failure is now also shown. The existing checks on the value column's red foreground, on the Add menu items and on Remove's enabled state all rest on behaviour that does not change.

A test should pin down the following. The value renderer's tooltip is null for a valid value and names the problem for the invalid "size" value that is already asserted to be red. After a successful attribute edit, the status text is blank. A failing buildNewNode or verify leaves its phrase and reason in the status label. getContent on a document that fails verification throws an InvalidXMLException whose cause is the IOException and whose message is never null.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -25,6 +26,7 @@
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -84,6 +86,11 @@
     final JTable attrTable = new JTable(attrModel);
     final JMenu addMenu = new JMenu("Add");
     final JPanel tools = new JPanel();
+    /**
+     * Shows what the last edit or verification failed on and why; a single space while the last
+     * one went through, so the line keeps its height.
+     */
+    final JLabel status = new JLabel(" ");
 
     /**
      * Enabled only when showSelection found that the selected element may be removed; afterwards
@@ -192,7 +199,11 @@
             public Component getTableCellRendererComponent(JTable t, Object value,
                     boolean isSelected, boolean hasFocus, int row, int column) {
                 super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
-                setForeground(attrModel.isValid(row) ? Color.black : Color.red);
+                // The problem text explains the red colour; valid values reset the tooltip to
+                // none, because the renderer is reused from cell to cell.
+                String problem = attrModel.problem(row);
+                setForeground(problem == null ? Color.black : Color.red);
+                setToolTipText(problem);
                 return this;
             }
         });
@@ -219,6 +230,8 @@
         // The tree takes 40 percent of any extra width and the table takes the rest.
         split.setResizeWeight(0.4);
         add(split, BorderLayout.CENTER);
+        status.setForeground(Color.red);
+        add(status, BorderLayout.SOUTH);
         // With no tree built yet nothing is selected, so the table is empty and Add and Remove
         // start disabled.
         showSelection();
@@ -227,6 +240,8 @@
     @Override
     public void setContent(DAROXMLDocument xml) {
         d = xml;
+        // A failure reported for the previous document says nothing about this one.
+        status.setText(" ");
     }
 
     /**
@@ -240,7 +255,10 @@
         try {
             d.verify();
         } catch (IOException e) {
-            throw new InvalidXMLException(e.getMessage());
+            // The message is never null, and the IOException stays attached as the cause.
+            InvalidXMLException ex = new InvalidXMLException(describe(e));
+            ex.initCause(e);
+            throw ex;
         }
         // The same instance is returned because the tree edits it in place.
         return d;
@@ -324,10 +342,11 @@
                     public void actionPerformed(ActionEvent e) {
                         try {
                             // The new element comes back selected after verification; if building
-                            // it throws, the trace is printed and the tree is left as it was.
+                            // it throws, the reason is shown in the status line and the tree is
+                            // left as it was.
                             changed(d.buildNewNode(el, a, true));
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            report("Could not add " + a.name + " to " + el.name, ex);
                         }
                     }
                 });
@@ -365,13 +384,35 @@
         d.raw = null;
         d.composition.clear();
         editl.clearLog();
+        // Any earlier failure is cleared; a successful edit leaves the status line empty.
+        status.setText(" ");
         try {
-            // A failed verification is only printed; the tree is still rebuilt and shown.
+            // A failed verification is reported in the status line; the tree is still rebuilt and
+            // shown.
             d.verify();
         } catch (Exception e) {
-            e.printStackTrace();
+            report("Verification failed", e);
         }
         show(select);
+    }
+
+    /**
+     * Shows what failed and why in the status line, and still prints the trace for developers.
+     */
+    private void report(String what, Exception e) {
+        e.printStackTrace();
+        status.setText(what + ": " + describe(e));
+    }
+
+    /**
+     * The reason t gives, looking through the wrapper that reflective calls add; the class name
+     * stands in for a missing or empty message.
+     */
+    static String describe(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null)
+            t = t.getCause();
+        String m = t.getMessage();
+        return m == null || m.isEmpty() ? t.getClass().getSimpleName() : m;
     }
 
     private List<XMLError> errorsOf(XMLElement el) {
@@ -409,24 +450,39 @@
 
         /**
          * A value is valid when its type's String constructor takes it and verify reported no
-         * error for the attribute.
+         * error for the attribute, that is when problem finds nothing.
          */
         boolean isValid(int row) {
+            return problem(row) == null;
+        }
+
+        /**
+         * Why the value in row is invalid, or null when it is valid: the descriptions of the
+         * errors verify reported for the attribute joined with " | ", or else why the type's
+         * String constructor does not take the value.
+         */
+        String problem(int row) {
             Attribute a = attrs.get(row);
             // A reported error on this attribute's name makes the value invalid, whatever its
             // text.
+            String problem = null;
             for (XMLError er : errorsOf(el))
                 if (er instanceof Attribute.Error && a.name.equals(((Attribute.Error) er).name))
-                    return false;
+                    problem = (problem == null ? "" : problem + " | ") + er.description;
+            if (problem != null)
+                return problem;
+            // An absent value is valid; a present one must be accepted by the type's String
+            // constructor, and a missing constructor or a rejected value both count as invalid.
+            Object value = el.attributes.get(a.name);
+            if (value == null)
+                return null;
             try {
-                // An absent value is valid; a present one must be accepted by the type's String
-                // constructor, and a missing constructor or a rejected value both count as
-                // invalid.
-                if (el.attributes.get(a.name) != null)
-                    a.type.getConstructor(String.class).newInstance(el.attributes.get(a.name));
-                return true;
+                a.type.getConstructor(String.class).newInstance(value);
+                return null;
+            } catch (NoSuchMethodException e) {
+                return a.type.getSimpleName() + " cannot be built from text";
             } catch (Exception e) {
-                return false;
+                return "\"" + value + "\" is not a valid " + a.type.getSimpleName() + ": " + describe(e);
             }
         }
 
